Adding FMID items to a packaging version can leave plain FMID item definitions in it. Creating a packaging version converts every loaded item to its packaging variant. Adding items should do the same, so that every item in a packaging version is a packaging FMID item.

`createVersionDefinition` wraps a version in a `PackagingVersion`. It then walks its loaded FMID items and replaces each `IFmidItemDefinition` that is not already an `IPackagingFmidItem` with a `new PackagingFmidItem(...)`. `addAllFmidItemDefinition` skips that step. It puts each given item into the version's list unchanged, either appended or in place of the entry with the same item id. A caller that hands plain items to a packaging version therefore gets a mixed list. Code that later casts those entries to `IPackagingFmidItem` would fail on them. The z/OS version mapper already builds its items through `createFmidItemDefinition`, so it passes packaging items. The method itself gives no such guarantee.

I want the same rule in both places. When the target is a `PackagingVersion`, any item that is not yet an `IPackagingFmidItem` is wrapped with the existing `PackagingFmidItem(IFmidItemDefinition)` constructor before the lookup and the insert. I check for the concrete `PackagingVersion` class from this package rather than the interface. That class is exactly what `createVersionDefinition` returns, and it needs no new import. Non-packaging versions keep receiving their items exactly as passed. I could require callers to convert the items themselves, but this factory is the place that already owns the conversion.

The wrapped item is what gets matched with `sameItemId` and stored. This relies on the copy constructor keeping the item id, which it probably does, since `createVersionDefinition` uses it to replace items in place. If it does, replacement by position still works, and the uuid keys in `fmidStates` still match. Items that are already packaging items pass through as the same instance, so the mapper's behaviour does not change. The doc comment needs a sentence for the new rule.

Example: a `PackagingVersion` holding nothing, and a plain item X. Today X is appended as is. After the change, a `PackagingFmidItem` built from X is appended. If the version already holds X's id at index 0, that slot now receives the packaging variant. A test should add a plain item to the result of `createVersionDefinition` and assert that the stored entry is an `IPackagingFmidItem` with the same item id. It should also check that a plain version still stores the original instance.

@@ -53,7 +53,9 @@
 
 	/**
 	 * Adds FMID items and their states to a version definition. An item the version already holds
-	 * (same item id) is replaced in its place, so a re-mapped FMID item is not added twice.
+	 * (same item id) is replaced in its place, so a re-mapped FMID item is not added twice. When the
+	 * version is a {@link PackagingVersion}, items that are not packaging FMID items yet are added as
+	 * their packaging variant, as {@link #createVersionDefinition(IVersionDefinition)} does.
 	 *
 	 * @param version
 	 *            {@link IVersionDefinition} to add to
@@ -65,8 +67,13 @@
 	public static void addAllFmidItemDefinition(IVersionDefinition version, List<IFmidItemDefinition> fmidItems, Map<String, UUID> fmidStates) {
 		boolean isProtected = ItemUtil.isProtected(version);
 		if (isProtected) ItemUtil.unprotect(version);
+		boolean isPackaging = version instanceof PackagingVersion;
 		List<IFmidItemDefinitionHandle> versionItems = version.getFmidItemDefinitions();
-		for (IFmidItemDefinition fmidItem : fmidItems) {
+		for (IFmidItemDefinition item : fmidItems) {
+			IFmidItemDefinition fmidItem = item;
+			if (isPackaging && !(item instanceof IPackagingFmidItem)) {
+				fmidItem = new PackagingFmidItem(item);
+			}
 			int index = -1;
 			for (int i = 0; i < versionItems.size() && index < 0; i++) {
 				if (fmidItem.sameItemId(versionItems.get(i))) index = i;
